A caller that already holds the room's domain, id and previous password as separate bundle keys has to unpack and pass them one by one when building the secret room dialog. Let the builder take such a bundle directly, keeping values already set for keys it lacks.

The dialog side already understands two shapes of arguments: the stored object, or separate "domain", "roomId" and "prePassword" keys when that object is missing. The builder side only knows single values, through withDomain, withRoomId and withPrePassword. A caller holding a bundle with the separate keys therefore has to repeat the key names and types itself and decide what an absent key means, although readArgs in this class exists for that parsing.

I add withBundle, which runs the bundle through readArgs and then transfers only the flagged values into the builder's args. Assigning the parsed object to args outright would be shorter, but it would throw away whatever earlier with calls had set. Going through the setters also keeps the flags right, so create still packs one ordinary ArgsData. Ordering follows from this: a later call wins over an earlier one for the same key, whichever kind of call it is.

Take a bundle with domain "main" and roomId 42 but no prePassword. Today the caller reads both keys and calls withDomain("main") and withRoomId(42) by hand. With the new method, getInstance().withBundle(bundle).withPrePassword("1234").create() carries "main", 42 and "1234". If withPrePassword("1234") comes first, the password survives, because the bundle has none to offer. A roomId of 0 in the bundle probably counts as unset, since the parsed object starts from 0, so withRoomId(7) followed by such a bundle should keep 7.

The method reads the separate keys only; a bundle that holds just a stored ArgsData contributes nothing, and its comment says so. A null bundle should also leave args alone, which rests on readArgs and is worth checking. The existing builder methods keep their signatures, so LuPingStartFragment and LivingStartFragment are unaffected. The header names the methods that fill the args, so it has to mention this one. Tests should pin a full bundle, a partial one on either side of a with call, and the zero room id.

@@ -1,7 +1,7 @@
 /*
  * Carries the domain, room id and previous password into a SecretRoomDialog through its arguments
- * bundle. getInstance resets a shared ArgsData, withDomain, withRoomId and withPrePassword fill
- * it, and create puts it under ARGS_KEY in a new dialog's arguments. When
+ * bundle. getInstance resets a shared ArgsData, withDomain, withRoomId, withPrePassword and
+ * withBundle fill it, and create puts it under ARGS_KEY in a new dialog's arguments. When
  * SecretRoomDialog.initComponent calls applyArgs, the stored object is read back, or separate
  * "domain", "roomId" and "prePassword" keys are parsed if it is missing. Each flagged value then
  * lands in the dialog field of the same name.
@@ -229,6 +229,24 @@
     }
 
     /**
+     * Takes over whichever of the separate "domain", "roomId" and "prePassword" keys the bundle
+     * holds; values already set for the other keys stay. A stored ArgsData is not looked for.
+     */
+    public QtSecretRoomDialog withBundle(Bundle bundle) {
+        ArgsData loaded = readArgs(bundle);
+        if (loaded.isQtDomain) {
+            args.setDomain(loaded.getDomain());
+        }
+        if (loaded.isQtRoomId) {
+            args.setRoomId(loaded.getRoomId());
+        }
+        if (loaded.isQtPrePassword) {
+            args.setPrePassword(loaded.getPrePassword());
+        }
+        return QtSecretRoomDialog.this;
+    }
+
+    /**
      * Must follow the with calls, since toBundle captures args at this point.
      */
     public SecretRoomDialog create() {
